The schedule tests can ask the backend for the seed doctor's slots of one weekday or of one date, but not which days a save affected. A test that saves Monday can confirm Monday and still pass if the same save overwrites Tuesday or leaves a stray special day behind. Let a test learn exactly which weekdays, and which dates with special slots, differ in the backend after an action, including dates that gain or lose their slots. It should also be able to read the whole week and all special days at once. The existing single-day checks must keep answering as they do now.

Today there are two readers of schedule state. `backendNormal` takes a weekday and returns that day's slots as strings like "AM 1 10"; `backendSpecial` takes a date and returns the same kind of list, or null when the doctor has no entry for it. Both answer a question about a day the test already has in mind. Neither can tell a test about a day it did not think to ask about, and that is where a badly aimed save would do its damage.

Take a save meant to turn Monday's "AM 1 10" into "AM 1 12". Under the present lines `backendNormal(1)` gives a list containing "AM 1 12" and the test is satisfied. If the same save also writes "AM 1 12" into Tuesday, nothing in that check moves. A test could loop over the weekdays by hand, before and after, but each one would have to write its own comparison. For special days a loop is worse: there is no fixed range of dates to walk through, so a stray entry on an unexpected date stays out of reach.

What I want is a helper that takes the action, reads the state on either side of it and returns the days that differ. For the example above it returns the set holding 1 when the save is right, and 1 and 2 when Tuesday is hit as well, so one equality assertion covers both "this day changed" and "no other did". I name the two forms `weekdaysChangedBy` and `specialDaysChangedBy`, since the weekly plan is keyed by number and the special one by date.

An alternative is to offer only whole-plan readers and let each test compare the maps itself. I do add those readers, `backendWeek` and `backendSpecials`, because the comparison needs them and a test may want them directly. Alone, though, they push the fiddly part back to the tests: a date present on only one side has to count as a difference, and a comparison walking only the earlier keys misses a newly created date. Doing it once over the union of both key sets avoids that. A missing date reads as null and an existing one as a list, so even an entry with no slots differs from no entry at all.

Both present readers repeat the same filtering by `doctorId` and the same formatting of type, enabled and places. Adding two more readers would make four copies, and a comparison is only trustworthy if every reader describes a slot alike. So I pull the doctor's entries of a table into one private function and the slot text into another. The second takes a `JsonArray`, which needs its import.

The single-day readers must keep their answers. `backendNormal` still uses `first`, so a weekday without an entry still throws instead of returning an empty list. `backendSpecial` still uses `firstOrNull` with safe calls, so a date without an entry still gives null, and it still compares the stored text with `day.toString()`. I do not route it through the new date map, because that would make a single lookup depend on every stored date parsing. The four schedule test classes that start from `freshBackendSignedIn` are unaffected, as that function is untouched.

Timing is the main trap. The state is read the moment the action returns, and a save probably travels to the backend off the main thread. The helper cannot know what to wait for, so the action has to include its own waiting, and I say so in the comment. Idling the main looper inside the helper would suggest a guarantee it cannot give.

There are two limits I accept. The comparison works on the slot text, so a difference in some other field of a slot goes unnoticed; type, enabled and places are what the present checks look at too. The maps also assume one entry per day for the doctor: with duplicates, `associate` keeps the last while the single-day readers take the first. The present use of `first` suggests one entry per day is the intended shape, but that still has to be checked against the seed.

A test should pin down that an action doing nothing gives an empty set in both forms, that saving one weekday gives exactly that weekday, and that a special day created on a fresh date gives exactly that date. Removing that special day again should report the same date if the backend drops the entry or empties its slots. The day numbers and dates come back typed, so `setOf(1)` and `setOf(backendDay(3))` can be the expected values.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.vellalor.doctorplus.testing.TestBackend
 import com.vellalor.doctorplus.ui.schedule.bean.ScheduleBean
@@ -14,7 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Small helpers of the schedule tests: a fresh backend, taps, backend state. */
+/** Small helpers of the schedule tests: a fresh backend, taps, backend state and the days an action changes in it. */
 object ScheduleTestSupport {
 
     const val DOCTOR_ID = 1001L
@@ -37,6 +38,22 @@
         button.performClick()
         button.isPressed = false
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The weekdays (1 = Monday) whose slots in the backend differ after [action] from before it.
+     * [action] has to wait for its own save: the backend is read as soon as it returns.
+     */
+    fun weekdaysChangedBy(action: () -> Unit): Set<Int> = daysChangedBy({ backendWeek() }, action)
+
+    /** As [weekdaysChangedBy], for the special days; a day that gains or loses its special slots counts too. */
+    fun specialDaysChangedBy(action: () -> Unit): Set<LocalDate> = daysChangedBy({ backendSpecials() }, action)
+
+    private fun <K> daysChangedBy(read: () -> Map<K, List<String>>, action: () -> Unit): Set<K> {
+        val before = read()
+        action()
+        val after = read()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     /** The dialog fragment shown under [tag], once it is up. */
@@ -69,16 +86,31 @@
     private fun doctor(): JsonObject = TestBackend.server.stateSnapshot().getAsJsonArray("doctors")
         .map { it as JsonObject }.first { it["id"].asLong == DOCTOR_ID }
 
+    /** The seed doctor's entries in the backend's [table] ("normalSchedules" or "specialSchedules"). */
+    private fun schedules(table: String): List<JsonObject> = TestBackend.server.stateSnapshot().getAsJsonArray(table)
+        .map { it as JsonObject }.filter { it["doctorId"].asLong == DOCTOR_ID }
+
+    /** The slots of a backend entry, each as "AM 1 10" (type, enabled, places). */
+    private fun slotTexts(list: JsonArray): List<String> =
+        list.map { it as JsonObject }.map { "${it["type"].asString} ${it["enable"].asInt} ${it["num"].asInt}" }
+
     /** The seed doctor's service configuration in the backend. */
     fun backendConfig(): JsonObject = doctor().getAsJsonObject("config")
 
     /** The seed doctor's weekly slots of [weekday] (1 = Monday) in the backend, as "AM 1 10". */
-    fun backendNormal(weekday: Int): List<String> = TestBackend.server.stateSnapshot().getAsJsonArray("normalSchedules")
-        .map { it as JsonObject }.first { it["doctorId"].asLong == DOCTOR_ID && it["day"].asInt == weekday }
-        .getAsJsonArray("list").map { it as JsonObject }.map { "${it["type"].asString} ${it["enable"].asInt} ${it["num"].asInt}" }
+    fun backendNormal(weekday: Int): List<String> =
+        slotTexts(schedules("normalSchedules").first { it["day"].asInt == weekday }.getAsJsonArray("list"))
+
+    /** The seed doctor's weekly slots in the backend, by weekday (1 = Monday), as "AM 1 10". */
+    fun backendWeek(): Map<Int, List<String>> =
+        schedules("normalSchedules").associate { it["day"].asInt to slotTexts(it.getAsJsonArray("list")) }
 
     /** The seed doctor's special slots of [day] in the backend, as "AM 1 10", or null when it has none. */
-    fun backendSpecial(day: LocalDate): List<String>? = TestBackend.server.stateSnapshot().getAsJsonArray("specialSchedules")
-        .map { it as JsonObject }.firstOrNull { it["doctorId"].asLong == DOCTOR_ID && it["date"].asString == day.toString() }
-        ?.getAsJsonArray("list")?.map { it as JsonObject }?.map { "${it["type"].asString} ${it["enable"].asInt} ${it["num"].asInt}" }
+    fun backendSpecial(day: LocalDate): List<String>? =
+        schedules("specialSchedules").firstOrNull { it["date"].asString == day.toString() }
+            ?.getAsJsonArray("list")?.let { slotTexts(it) }
+
+    /** All special slots of the seed doctor in the backend, by day, as "AM 1 10". */
+    fun backendSpecials(): Map<LocalDate, List<String>> =
+        schedules("specialSchedules").associate { LocalDate.parse(it["date"].asString) to slotTexts(it.getAsJsonArray("list")) }
 }
